The image picker loses everything the user has selected whenever the screen is recreated. Rotating the phone, or coming back after the system has killed the app in the background, empties the selected strip. The counter no longer matches what was picked, and the next tap on the continue button only says to select images. For collage mode, with up to nine picks, that is a frustrating amount of work to redo. The selected pictures, in their order, should survive a rotation or a process restart, with the counter and the strip showing them again as before.

The only state this screen builds up is selectedImgUris. It is a final field that starts empty on every construction of the activity. onCreate hands that list to SelectedImgAdapter, and the tap callbacks add to it, remove from it and clear it, each followed by a notify call. Nothing writes the list anywhere outside the instance. When the activity is destroyed and created again for a configuration change, or after the process is killed and later restored, the new instance starts with an empty list. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

Here is a concrete case. The screen is opened in collage mode and three pictures are picked. The counter shows maximum_x formatted with 3, and makeCollage would start CollageMakerActivity with three Uris under URI_LIST. After a rotation, the strip is empty and the counter is back to whatever the layout sets by default. A tap on the collage button goes to the else branch with "Please select images to proceed". With the change, the same rotation brings back the three Uris in their original order. The counter is set again from the size, 3, and makeCollage behaves exactly as it did before the rotation.

I want the instance state bundle and not the other options the platform offers. Declaring configChanges in the manifest would only cover rotation, and it lives outside this class. It also does nothing for a process restart, which is exactly when a user returning to a half-built collage loses the most. A ViewModel would also survive rotation but not process death, and it would bring in a new class for a single list of at most nine entries. Uri is Parcelable, and the list is tiny, nine entries at most in collage or free-style mode and one in single-editor mode. So putParcelableArrayList on the outgoing Bundle and getParcelableArrayList in onCreate are enough, and both are plain Bundle calls.

The gallery itself does not need saving. getGalleryImgs runs again in every onCreate, so a recreated screen shows the current contents of MediaStore in any case. Only the user's picks are lost today, and only they need to be carried over.

One constraint shapes how the restore works. The adapter holds a reference to the very list object in the field, and the field is final. So I cannot swap in the restored list. The saved Uris have to be copied into selectedImgUris with addAll, after the adapter has been attached, and then a single notifyDataSetChanged tells the adapter about them. That keeps the rule in the field comment true: every change to the list is followed by a notify call. I update that comment to say the list is refilled from saved state. I also scroll the strip to the last item, which is what a fresh pick does.

Where the restore sits inside onCreate matters. It must come after selectedImgAdapter and selectedImgRecycler exist, so that notifying and scrolling are safe. I put it after selectedOp is read and the single-editor visibility is decided, just before the ad calls. In single-editor mode the counter stays INVISIBLE. Setting its text there is harmless and keeps the code path the same for all modes. The restored count can never be above the mode's cap, because the mode comes from the same launching intent that was in place when the picks were made. So I do not re-check 9 or 1 on restore.

For saving, I override onSaveInstanceState, call super first, and store a fresh ArrayList copy of selectedImgUris under a private key. The copy keeps the saved state as a snapshot. Later changes to the live list before the bundle is parcelled cannot alter what gets restored. The key is private and distinct from URI_LIST. URI_LIST is a public name that CollageMakerActivity and FreeStyleActivity read from their intents, and the instance state has nothing to do with that contract. URI_LIST, the mode strings and the extras sent to the next screens all stay as they are.

There are a few edge cases. An empty selection is saved as an empty list. On restore I only act when the saved list is non-null and non-empty, so a fresh launch, or a recreation with nothing picked, does exactly what it does today and leaves the counter's layout default untouched. A saved Uri could point at an image deleted while the app was in the background. The picker does not load image data itself, so that case probably behaves just like an image deleted while the screen stayed open, and the downstream activities deal with it. A bundle from before this change simply lacks the key, so getParcelableArrayList returns null and nothing is restored.

I also adjust the class header comment. It describes the selected list as the one piece of shared state, and it should now say that this state is kept across recreation, so the summary stays accurate.

A test should pin down the round trip. It should open the picker in collage mode through the existing picker helper, select three Uris through onSelectImgListener, and recreate the activity through the Robolectric controller. Then it should check that the selected adapter reports three items and that makeCollage starts CollageMakerActivity with the same three Uris, in order, under URI_LIST. A second case should do the same in single-editor mode with one pick. It should check that SINGLE_IMAGE carries that Uri after recreation, and that a further tap still shows the "You can select only one photo" toast. That confirms the restored entry counts toward the cap.

@@ -4,7 +4,8 @@
  * which the selected-images adapter shows. The mode string from the launching intent sets the cap,
  * 9 pictures for collage or free style and 1 for the single editor, and decides which activity
  * gets the selection when the user goes on. The selected list is the one piece of state the
- * callbacks share, and each change to it is followed by a notify call on its adapter.
+ * callbacks share, and each change to it is followed by a notify call on its adapter. That list is
+ * kept in the saved instance state, so a rotation or a process restart brings the picks back.
  */
 package brasanex.free.photo.collage.maker.editor.activities;
 
@@ -39,11 +40,16 @@
     // FreeStyleActivity.
     public static final String URI_LIST = "URI_LIST";
 
+    // Bundle key under which the selected Uris are kept across recreation of this screen. It is
+    // separate from URI_LIST, which belongs to the intents sent to the next screens.
+    private static final String KEY_SELECTED_URIS = "KEY_SELECTED_URIS";
+
     private SelectedImgAdapter selectedImgAdapter;
     private TextView tvSelectedCount;
     private String selectedOp;
     // The same list object is handed to SelectedImgAdapter in onCreate, so each add, remove or
-    // clear here must be followed by the matching notify call on that adapter.
+    // clear here must be followed by the matching notify call on that adapter. After recreation it
+    // is refilled in onCreate from the saved state rather than replaced.
     private final ArrayList<Uri> selectedImgUris = new ArrayList<>();
 
     private RecyclerView selectedImgRecycler;
@@ -77,6 +83,20 @@
         // single-editor mode the counter is hidden because only one picture can be picked.
         if(selectedOp.equals("isSingleEditor"))
             tvSelectedCount.setVisibility(View.INVISIBLE);
+
+        // Bring back the picks made before the screen was recreated, for example after a rotation.
+        // The adapter holds the field's list object, so the saved Uris are copied into it and the
+        // adapter is refreshed once. An empty or missing saved list leaves everything as on a
+        // fresh start.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+            if (savedUris != null && !savedUris.isEmpty()) {
+                selectedImgUris.addAll(savedUris);
+                selectedImgAdapter.notifyDataSetChanged();
+                selectedImgRecycler.scrollToPosition(selectedImgUris.size() - 1);
+                tvSelectedCount.setText(getString(R.string.maximum_x,selectedImgUris.size()));
+            }
+        }
 
         //Show banner ad on the screen
         AdManager.getInstance(this).showBannerAd(this);
@@ -134,6 +154,14 @@
         return imgsUri;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the live list cannot alter the saved picks.
+        // The order is kept, so the restored strip matches what the user chose.
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, new ArrayList<>(selectedImgUris));
+    }
+
     public void onBackArrowClick(View view) {
         // The interstitial request comes before onBackPressed, so the ad is asked for while this
         // screen is still open.
